When the server refuses a login password change but sends no message, the view is told the change failed with an empty or missing reason, so the user sees a blank failure. The view should always receive a readable reason, with a default text when the server gives none.

In onNext the presenter checks result.isSuccess(). On a refusal it passes result.getMsg() straight to view.modifyLoginPwdFail. There is no handHttpResult step in between, so whatever message the server sends, including null or an empty string, is what the view shows. The view probably puts that text in a toast or dialog, so a refusal with no message gives the user nothing to act on.

The fix belongs in the presenter. The view contract lives in another file and should not have to guard every failure text. I want one default message held as a private constant, next to the class declaration. The else branch uses the server's message when it has one and the constant when it does not. For the emptiness test I use StringUtil.isEmpty, which the validation checks in this class already use, so "no message" is judged the same way as "no password". I considered moving the fallback into the view's modifyLoginPwdFail, but the activity is only the presenter's consumer. Keeping the decision here means every view that uses this contract gets the same behaviour.

Only the failure path changes. Success still calls modifyLoginPwdSuccess, and a refusal that carries a message still forwards that exact text. A whitespace-only message is probably not treated as empty, because that depends on StringUtil.isEmpty. I leave that as it is rather than guess. The comment above the branch has to mention the fallback so it stays accurate. A test should stub a refused HttpResult with a null message and with an empty message and check that modifyLoginPwdFail receives the default text. It should also check that a refusal carrying "密码错误" still passes that string through unchanged.

For example, a refused result with getMsg() returning null today calls modifyLoginPwdFail(null). Afterwards it calls modifyLoginPwdFail("修改登录密码失败，请稍后重试"). A refused result whose message is "原密码错误" gives modifyLoginPwdFail("原密码错误") both before and after.

@@ -21,6 +21,9 @@
 public class ModifyLoginPwdPresenter
         extends BasePresenterImpl<ModifyLoginPwdContract.View>
         implements ModifyLoginPwdContract.Presenter {
+
+    // Shown when the server refuses the change without giving any message of its own.
+    private static final String DEFAULT_FAIL_MSG = "修改登录密码失败，请稍后重试";
 
     @Override
     public void modifyLoginPwd() {
@@ -76,11 +79,17 @@
                             return;
                         }
                         // There's no handHttpResult step, so a refused change arrives here as an
-                        // unsuccessful HttpResult, and its message goes to modifyLoginPwdFail.
+                        // unsuccessful HttpResult, and its message goes to modifyLoginPwdFail. A
+                        // refusal without any message falls back to DEFAULT_FAIL_MSG so the view
+                        // never gets an empty reason.
                         if (result.isSuccess()) {
                             view.modifyLoginPwdSuccess();
                         } else {
-                            view.modifyLoginPwdFail(result.getMsg());
+                            String msg = result.getMsg();
+                            if (StringUtil.isEmpty(msg)) {
+                                msg = DEFAULT_FAIL_MSG;
+                            }
+                            view.modifyLoginPwdFail(msg);
                         }
                     }
                 });
